Code that embeds a single order attribute in a Parcel, such as the order request's attribute array, has to build a wrapper object or copy the marker-plus-fields logic itself. Callers need a public static `read(Parcel)` and `write(attribute, Parcel, flags)` that use exactly the same element layout, so the encoding lives in one place.

Today the presence marker lives in two instance members. The Parcel constructor reads an int, treats only -1 as absent, and otherwise calls readOrderAttribute for the id and value. writeToParcel writes -1 for a null attribute, or 1 followed by writeOrderAttribute. The header comment says this is the same per-element layout the order request wrapper uses inside its attribute array. Any code that wants that layout for one element has two choices. It can allocate a wrapper just to call writeToParcel, or construct one from the Parcel and call getParcel. Or it can copy the marker handling, which then has to be kept in step with this class by hand.

I want two public static entry points, `read` and `write`, that hold the marker logic. The constructor and writeToParcel will delegate to them, so the wrapper and any outside caller share one implementation. I could have written the statics as thin shims that construct a wrapper internally. That keeps the allocation the statics are meant to avoid, and it leaves the logic split across the instance members anyway. So I move the logic into the statics and make readOrderAttribute and writeOrderAttribute static. They are private and touch no instance state, so nothing outside notices.

The byte layout must not change, because the array encoding and any saved Parcels depend on it. For an attribute with id 7 and value "x", both the current writeToParcel and the new one write the int 1, then 7, then the string "x". For a null attribute both write a single -1. On the read side I keep the exact condition: only -1 yields null. A leading 0, for example, still reads an id and a string, as it does now. The constructor's result for every input stays identical. It just assigns what `read` returns.

A test should round-trip a populated attribute and a null through `write` followed by `read`. It should also check that the wrapper and the statics produce interchangeable bytes, with each reading what the other wrote. CREATOR, getParcel and describeContents are untouched.

@@ -23,15 +23,22 @@
 
 	public HomeServicesOrderRequestModel$OrderAttribute$$Parcelable(Parcel parcel)
 	{
-		Object result = null;
-		// Only -1 counts as absent; any other leading int means an id and a string follow.
-		boolean isNull = parcel.readInt() == -1;
-		if (!isNull)
-			result = readOrderAttribute(parcel);
-		this.orderAttribute = ((HomeServicesOrderRequestModel.OrderAttribute)result);
+		this.orderAttribute = read(parcel);
 	}
 
-	private HomeServicesOrderRequestModel.OrderAttribute readOrderAttribute(Parcel parcel)
+	/**
+	 * Reads one attribute in the marker-prefixed element layout without allocating a wrapper.
+	 * Returns null when the leading marker is -1.
+	 */
+	public static HomeServicesOrderRequestModel.OrderAttribute read(Parcel parcel)
+	{
+		// Only -1 counts as absent; any other leading int means an id and a string follow.
+		if (parcel.readInt() == -1)
+			return null;
+		return readOrderAttribute(parcel);
+	}
+
+	private static HomeServicesOrderRequestModel.OrderAttribute readOrderAttribute(Parcel parcel)
 	{
 		HomeServicesOrderRequestModel.OrderAttribute attribute = new HomeServicesOrderRequestModel.OrderAttribute();
 		// The id is read before the value because writeOrderAttribute writes them in that order.
@@ -40,7 +47,7 @@
 		return attribute;
 	}
 
-	private void writeOrderAttribute(HomeServicesOrderRequestModel.OrderAttribute attribute, Parcel parcel, int flags)
+	private static void writeOrderAttribute(HomeServicesOrderRequestModel.OrderAttribute attribute, Parcel parcel, int flags)
 	{
 		parcel.writeInt(attribute.attributeId);
 		parcel.writeString(attribute.attributeValue);
@@ -58,11 +65,19 @@
 
 	public void writeToParcel(Parcel parcel, int flags)
 	{
-		if (this.orderAttribute == null)
+		write(this.orderAttribute, parcel, flags);
+	}
+
+	/**
+	 * Writes one attribute, or a -1 marker for null, in the same layout that read expects.
+	 */
+	public static void write(HomeServicesOrderRequestModel.OrderAttribute attribute, Parcel parcel, int flags)
+	{
+		if (attribute == null)
 			parcel.writeInt(-1);
 		else {
 			parcel.writeInt(1);
-			writeOrderAttribute(this.orderAttribute, parcel, flags);
+			writeOrderAttribute(attribute, parcel, flags);
 		}
 	}
 
